The search screen handles its failure cases poorly.

- If the stored search history cannot be read, or holds something other than a search history, a search can crash the screen instead of running.
- If saving the history fails, the search never runs.
- A box holding only spaces gets the same "请输入搜索内容" toast as an empty box, so the user sees no reason why their input was refused.
- Tapping a blank history tag clears the box and then asks the user to type something.

History is secondary: searching should always work. When something goes wrong, the message should say what actually happened.

Today `search()` trims the box and shows "请输入搜索内容" when nothing is left. It then loads the history, removes and re-adds the term, saves it, switches to the results and calls `m_obj_resultFragment.search()`. Every step after the empty check can stop the search for reasons unrelated to what the user typed.

The first is the history read. The value from `SharePreferenceUtil.readObject` is cast straight to `SearchHistory`, and only null is treated as "no history yet". If the file holds something else, for example data from an older build, the cast throws `ClassCastException` on every search. Whether `readObject` itself can throw on a damaged file still has to be checked. It is called with no try block, so any such exception would be unchecked.

I read into a plain `Object` inside a try that catches `RuntimeException`. I then use the value only when it is `instanceof SearchHistory`, and otherwise start a new `SearchHistory`, as the null case already does. The new history is then written over the bad data, so the problem fixes itself on the next save. The alternative is to catch `ClassCastException` around the existing cast. That covers only half the problem and leaves the null check as a separate branch. `instanceof` covers null, the wrong type and the failed read in one test.

Second, the save. Losing one history entry is a small loss; losing the search is not. I wrap the `saveObject` call so that a `RuntimeException` shows "搜索记录保存失败" (saving the search record failed) and execution continues. The switch to the results and `m_obj_resultFragment.search()` still run, and the term is still in the box for the fragment to read back. I deliberately do not catch anything around the fragment transaction or the result fragment's own search. Those are not history problems, and hiding their failures behind a toast would mislead.

Third, the empty-input message. Because `returnInputSearchContent` trims, "   " and "" both reach the `content.equals("")` branch and get the same toast. I keep that branch and its early return as they are, so neither the history nor the fragments change, and only choose the text:
- If the raw `m_obj_input.getText()` has any length, the toast reads "搜索内容不能只包含空格" (the search cannot be only spaces).
- Otherwise it stays "请输入搜索内容".

For three spaces in the box, the user now gets the spaces message instead of being told to enter something they already entered. For an empty box the behaviour is unchanged.

Fourth, `searchPage`. `SearchTagFragment` calls it with an entry of the stored history list, looked up by view id. Since `search()` only ever stores trimmed, non-empty terms, a blank or null tag can probably only come from bad stored data.

Today such a tag has these effects:
- `setText` replaces whatever the user had typed.
- An empty tag also fires `afterTextChanged`, which reshows the tags.
- `search()` then asks the user to type something.
- A tag of spaces would hit the new spaces message, which blames the user for a record they never typed.

Now `searchPage` checks the tag first. If it is null or blank, the method shows "该搜索记录无效" (this search record is invalid) and returns without touching the box. A valid tag follows the old path exactly.

Two examples show the difference. With a history file holding a `String` instead of a `SearchHistory`, searching "news" today throws at the cast before anything is saved or shown. Under the new lines, "news" becomes the only history entry, is saved over the bad data, and its results appear. With history [a, b] stored normally, searching "a" gives [b, a] both before and after, because the remove-then-add ordering is untouched.

Tests should cover the following:
- A wrong-typed stored object still produces results and a fresh history containing only the new term.
- A throwing save still switches to the results and calls the fragment's search.
- Spaces-only input shows the spaces message.
- Empty input keeps the original message.
- A blank tag leaves the box text unchanged and triggers no search.

@@ -104,6 +104,12 @@
      * A tapped history tag: searched as if typed into the box.
      */
     public void searchPage(String tag) {
+        // A blank tag can only come from bad stored history; say so instead of replacing the box
+        // text and asking the user to type something.
+        if (tag == null || tag.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "该搜索记录无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setText fires afterTextChanged, which does nothing for a non-empty tag; search then
         // switches to the results.
         m_obj_input.setText(tag);
@@ -112,22 +118,39 @@
 
     private void search() {
         String content = returnInputSearchContent();
-        // Empty after trimming: the toast shows and neither the history nor the fragments change.
+        // Empty after trimming: a toast shows and neither the history nor the fragments change. A
+        // box holding only spaces gets its own message, so it does not look as if nothing was typed.
         if (content.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            String message = m_obj_input.getText().length() > 0 ? "搜索内容不能只包含空格" : "请输入搜索内容";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // SearchTagFragment reads this history.
-        SearchHistory history = (SearchHistory) SharePreferenceUtil.readObject(this, Constant.SEARCH_TAG, Constant.SEARCH_TAG_FILE);
-        // No history saved yet gives null, and a new SearchHistory is used.
-        if (history == null) {
+        Object stored;
+        try {
+            stored = SharePreferenceUtil.readObject(this, Constant.SEARCH_TAG, Constant.SEARCH_TAG_FILE);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        // No history saved yet gives null; stored data that cannot be read or is not a
+        // SearchHistory is dropped the same way, so a bad file never stops the search. A new
+        // SearchHistory is used and is saved over it below.
+        SearchHistory history;
+        if (stored instanceof SearchHistory) {
+            history = (SearchHistory) stored;
+        } else {
             history = new SearchHistory();
         }
         // Removing before adding moves a repeated term to the end instead of adding it twice: [a,
         // b, c] and a search for a gives [b, c, a].
         history.getHistoryTag().remove(content);
         history.getHistoryTag().add(content);
-        SharePreferenceUtil.saveObject(this, Constant.SEARCH_TAG, history, Constant.SEARCH_TAG_FILE);
+        // Failing to save the history only costs the tag; the search itself still runs.
+        try {
+            SharePreferenceUtil.saveObject(this, Constant.SEARCH_TAG, history, Constant.SEARCH_TAG_FILE);
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        }
         getSupportFragmentManager().beginTransaction().hide(m_obj_tagFragment).show(m_obj_resultFragment).commit();
         // Runs after the switch, with the term already saved and still in the box for the fragment
         // to read.
